The atmospheric extinction always uses the plane-parallel airmass, sec(zenith distance). That is fine near the zenith, but it becomes enormous close to the horizon. Beyond 90 degrees it turns negative, and the resulting filter is silently meaningless. Negative zenith distances are also accepted without complaint.

Users doing low-altitude or twilight planning need an airmass that stays realistic near the horizon. They should be able to pick the model, with today's behaviour remaining the default. Zenith distances that the chosen model cannot handle should be rejected with a clear error instead of producing nonsense spectra.

Right now `getAtmosphereFilter` reads the target zenith distance from the telescope properties and computes `1.0 / Math.cos( Math.toRadians( targetZenithDistance ) )`. It wraps the result in an `Atmosphere.AirmassExtinction`. The comment beside that line already admits the weakness: the value grows without bound near 90 degrees and turns negative beyond it.

`getFilter` multiplies that extinction into the composite filter. The spectrum generation panel uses both `getFilter` and `getAtmosphereFilter` directly. So every exposure estimate inherits whatever this one line produces.

The cause is simply that the plane-parallel approximation is the only formula available. It ignores the curvature of the atmosphere, which is negligible at 37 degrees but dominant near the horizon. At 85 degrees sec(z) is about 11.47, while a curvature-aware formula gives roughly 10.3. At 89.9 degrees sec(z) is already in the hundreds. At 90 degrees it is of order 1e16, because cos(pi/2) is not exactly zero in floating point. At 100 degrees it is about −5.76, and a negative airmass fed into an extinction model can only give garbage.

A negative zenith distance such as −10 degrees quietly produces the same airmass as +10, because cosine is even. That hides an input error rather than reporting it.

I want two things. The first is a choice of airmass formula tied to this class's job of assembling the filter. The second is an explicit valid range per formula, so out-of-range zenith distances fail loudly.

I model the choice as a nested enum, `AirmassModel`, with three constants:
- `PLANE_PARALLEL` keeps the current sec(z) behaviour.
- `HARDIE` is the classic polynomial correction: sec z − 0.0018167 s − 0.002875 s² − 0.0008083 s³, with s = sec z − 1.
- `KASTEN_YOUNG` is 1 / (cos z + 0.50572 (96.07995 − z)^−1.6364), with z in degrees.

Each constant carries its own computation and its own maximum zenith distance, and it knows whether that maximum itself is allowed. This keeps the formula and its validity range together, where someone adding a fourth model will see both.

The simpler alternative, a boolean "use curved atmosphere" flag checked with if/else inside `getAtmosphereFilter`, would scatter the range rules across the method. It would also not scale to more than two models.

The ranges come from the formulas themselves:
- Plane-parallel accepts 0 up to but excluding 90, since 90 is the pole.
- Hardie is capped at 85 inclusive. The cubic term overtakes sec z at large zenith distances; at 89 degrees s is about 56, and the polynomial already goes negative. At 85 it is still sane, at about 10.21.
- Kasten–Young stays finite at the horizon. At 90 degrees the correction term is 0.50572 × 6.07995^−1.6364, about 0.0264, which gives an airmass of about 37.9, so 90 is included.

Every model rejects NaN and negative values; positive infinity fails the upper bound anyway. I expose the range check as `supports` on the enum, together with the maximum and the inclusion flag. That way a panel can validate user input before asking for a filter instead of catching exceptions. The actual computation goes through `airmass`, which throws an `IllegalArgumentException` naming the zenith distance and the model when the check fails.

In the data class I add an `airmassModel` field with a getter and setter. I also add a `DEFAULT_AIRMASS_MODEL` constant set to `PLANE_PARALLEL`, and the constructor assigns it through the setter, in the same pattern as the other defaults. Keeping plane-parallel as the default matters: every existing caller, including the test that builds a fresh instance and the RSS and Salticam exposure calculations, gets exactly the same extinction it gets today for any zenith distance from 0 up to but excluding 90. Nobody's numbers shift unless they opt into another model.

The setter refuses null with an `IllegalArgumentException`. A null model would otherwise only fail later, deep inside filter construction, with a NullPointerException that points nowhere useful.

`getAtmosphereFilter` shrinks to building the extinction from a new public `getAirmass`. That method delegates to the selected model with the telescope's target zenith distance. Having `getAirmass` public also lets views display the number that actually drives the extinction without reconstructing it.

The old explanatory comment about 37 and 60 degrees moves into the plane-parallel constant's documentation, since that is where the formula now lives. The class comment gains a sentence saying the data now includes the airmass model. I also add the new `@throws` to the Javadoc of `getFilter`, `getAtmosphereFilter` and `getAirmass`, because all three can now throw for out-of-range input.

This is a deliberate behaviour change for bad input only: with the default model, a zenith distance of 90 or more, or a negative one, now raises `IllegalArgumentException` instead of producing a huge or negative airmass. Any UI that lets users type a zenith distance probably passes only 0–90 already. Still, I should check that the panel which rebuilds the extinction filter on property changes can cope with the exception. It may catch it, or guard with `supports`.

Two worked examples. At the default 37 degrees, cos is about 0.79864. Today the airmass is about 1.2521, and with the default model it stays 1.2521. Choosing Hardie gives about 1.2515, and Kasten–Young about 1.2511. At 85 degrees, today's result is about 11.474. That is still what the default gives, while Hardie gives about 10.21 and Kasten–Young about 10.31, closer to the real atmosphere. At 95 degrees, today returns about −11.47. After the change, plane-parallel and Kasten–Young both throw, and Hardie throws for anything past 85.

One quirk is worth knowing. Kasten–Young gives about 0.9997 at the zenith rather than exactly 1, because its correction term is not zero there. That is inherent in the published fit, and I leave it alone rather than clamping, since clamping would create a kink.

Tests should pin down several things:
- Plane-parallel reproduces 1 / cos(z) at a few angles, so the default is provably unchanged.
- Each model's boundary behaves as documented: 90 is rejected for plane-parallel and accepted for Kasten–Young, and 85 is accepted but 85.1 rejected for Hardie.
- Negative values and NaN are rejected by all three models.
- Kasten–Young at 90 lies between 37 and 39.
- A fresh instance reports `PLANE_PARALLEL`.
- Setting a null model throws.
- `getAtmosphereFilter` changes once the model is switched.

@@ -8,7 +8,8 @@
 
 /**
  * The <code>SpectrumGenerationData</code> class contains data needed in order to
- * generate a sample spectrum.
+ * generate a sample spectrum. This includes the model used for converting the target's zenith distance
+ * into an airmass for the atmospheric extinction.
  *
  */
 public class SpectrumGenerationData
@@ -61,6 +62,12 @@
      */
     public static final double DEFAULT_SEEING = 2.0;
     
+    /**
+     * Default airmass model. The plane-parallel model is used by default so that the atmospheric extinction
+     * is the same as when no model could be chosen.
+     */
+    public static final AirmassModel DEFAULT_AIRMASS_MODEL = AirmassModel.PLANE_PARALLEL;
+    
 	/** The source spectrum. */
 	private TargetSpectrum targetSpectrum;
 	
@@ -72,6 +79,9 @@
 	
 	/** Properties of the telescope, site, and observation. */
 	private TelescopeProperties telescopeProperties;
+	
+	/** Model for converting the target zenith distance into an airmass. */
+	private AirmassModel airmassModel;
 	
 	/**
 	 * Constructs an instance with default values.
@@ -84,6 +94,7 @@
 	 * @see #DEFAULT_TARGET_ZENITH_DISTANCE
 	 * @see #DEFAULT_EFFECTIVE_AREA
 	 * @see #DEFAULT_SEEING
+	 * @see #DEFAULT_AIRMASS_MODEL
 	 */
 	public SpectrumGenerationData()
 	{
@@ -101,12 +112,15 @@
 	    setSolarProperties( solarProperties );
 	    setLunarProperties( lunarProperties );
 	    setTelescopeProperties( telescopeProperties );
+	    setAirmassModel( DEFAULT_AIRMASS_MODEL );
 	}
 	
 	/**
 	 * Constructs composite optical filter (not including the source spectrum and the sky background);
 	 * 
 	 * @return composite optical filter
+	 * @throws IllegalArgumentException if the target zenith distance is outside the range supported by the
+	 *         airmass model
 	 */
 	public Spectrum getFilter()
 	{
@@ -124,14 +138,25 @@
 	 * Constructs filter representation a atmosphere's airmass extinction.
 	 * 
 	 * @return filter representation of airmass extinction
+	 * @throws IllegalArgumentException if the target zenith distance is outside the range supported by the
+	 *         airmass model
 	 */
 	public Atmosphere.AirmassExtinction getAtmosphereFilter()
 	{
-	    double targetZenithDistance = telescopeProperties.getTargetZenithDistance();
-        // Plane-parallel airmass, sec(zenith distance): 37 degrees gives about 1.25 and 60 degrees
-        // gives 2.0. It grows without bound near 90 degrees and turns negative beyond it.
-        double airmass = 1.0 / Math.cos( Math.toRadians( targetZenithDistance ) );
-        return new Atmosphere.AirmassExtinction( airmass );
+        return new Atmosphere.AirmassExtinction( getAirmass() );
+	}
+	
+	/**
+	 * Calculates the airmass for the target zenith distance of the telescope properties, using the current
+	 * airmass model.
+	 * 
+	 * @return airmass along the line of sight to the target
+	 * @throws IllegalArgumentException if the target zenith distance is outside the range supported by the
+	 *         airmass model
+	 */
+	public double getAirmass()
+	{
+	    return airmassModel.airmass( telescopeProperties.getTargetZenithDistance() );
 	}
 
 	/**
@@ -214,6 +239,29 @@
 	public TelescopeProperties getTelescopeProperties()
 	{
 		return telescopeProperties;
+	}
+	
+	/**
+	 * Setter for {@link #airmassModel}.
+	 * 
+	 * @param airmassModel the model for converting the target zenith distance into an airmass
+	 * @throws IllegalArgumentException if the airmass model is null
+	 */
+	public void setAirmassModel( AirmassModel airmassModel )
+	{
+		if ( airmassModel == null )
+		{
+			throw new IllegalArgumentException( "The airmass model must not be null." );
+		}
+		this.airmassModel = airmassModel;
+	}
+	
+	/**
+	 * @return the model for converting the target zenith distance into an airmass
+	 */
+	public AirmassModel getAirmassModel()
+	{
+		return airmassModel;
 	}
 	
 	public SourceExtent getSourceExtent()
@@ -234,4 +282,123 @@
 	    // gives pi, about 3.14 square arcsec.
 	    return Math.PI * fwhm * fwhm / 4.0;
 	}
+	
+	/**
+	 * Models for converting a target's zenith distance (in degrees) into the airmass along the line of sight.
+	 * Each model accepts zenith distances from 0 degrees up to its own maximum and rejects anything else, as
+	 * the formulas give meaningless (infinite or negative) airmasses beyond it.
+	 */
+	public enum AirmassModel
+	{
+	    /**
+	     * Plane-parallel atmosphere, with an airmass of sec(zenith distance): 37 degrees gives about 1.25 and
+	     * 60 degrees gives 2.0. It grows without bound towards the horizon, so 90 degrees itself is excluded.
+	     */
+	    PLANE_PARALLEL( 90.0, false )
+	    {
+	        @Override
+	        protected double computeAirmass( final double zenithDistance )
+	        {
+	            return 1.0 / Math.cos( Math.toRadians( zenithDistance ) );
+	        }
+	    },
+	    
+	    /**
+	     * Polynomial correction to sec(zenith distance) by Hardie (1962). It improves on the plane-parallel
+	     * model at moderate zenith distances, but the polynomial turns over at large ones, so it is limited
+	     * to zenith distances of at most 85 degrees.
+	     */
+	    HARDIE( 85.0, true )
+	    {
+	        @Override
+	        protected double computeAirmass( final double zenithDistance )
+	        {
+	            double secant = 1.0 / Math.cos( Math.toRadians( zenithDistance ) );
+	            double s = secant - 1.0;
+	            return secant - 0.0018167 * s - 0.002875 * s * s - 0.0008083 * s * s * s;
+	        }
+	    },
+	    
+	    /**
+	     * Empirical formula by Kasten and Young (1989), which remains finite down to the horizon, where it
+	     * gives an airmass of about 38. Zenith distances up to and including 90 degrees are accepted.
+	     */
+	    KASTEN_YOUNG( 90.0, true )
+	    {
+	        @Override
+	        protected double computeAirmass( final double zenithDistance )
+	        {
+	            double cosine = Math.cos( Math.toRadians( zenithDistance ) );
+	            return 1.0 / ( cosine + 0.50572 * Math.pow( 96.07995 - zenithDistance, -1.6364 ) );
+	        }
+	    };
+	    
+	    /** Largest zenith distance (in degrees) supported by the model. */
+	    private final double maximumZenithDistance;
+	    
+	    /** Whether the largest zenith distance itself is supported. */
+	    private final boolean maximumIncluded;
+	    
+	    private AirmassModel( final double maximumZenithDistance, final boolean maximumIncluded )
+	    {
+	        this.maximumZenithDistance = maximumZenithDistance;
+	        this.maximumIncluded = maximumIncluded;
+	    }
+	    
+	    /**
+	     * @return the largest zenith distance (in degrees) supported by the model
+	     */
+	    public double getMaximumZenithDistance()
+	    {
+	        return maximumZenithDistance;
+	    }
+	    
+	    /**
+	     * @return whether the largest zenith distance itself is supported by the model
+	     */
+	    public boolean isMaximumIncluded()
+	    {
+	        return maximumIncluded;
+	    }
+	    
+	    /**
+	     * Checks whether the model can calculate the airmass for a zenith distance.
+	     * 
+	     * @param zenithDistance zenith distance (in degrees)
+	     * @return true if the zenith distance is within the range supported by the model
+	     */
+	    public boolean supports( final double zenithDistance )
+	    {
+	        if ( Double.isNaN( zenithDistance ) || zenithDistance < 0.0 )
+	        {
+	            return false;
+	        }
+	        return maximumIncluded ? zenithDistance <= maximumZenithDistance : zenithDistance < maximumZenithDistance;
+	    }
+	    
+	    /**
+	     * Calculates the airmass for a zenith distance.
+	     * 
+	     * @param zenithDistance zenith distance (in degrees)
+	     * @return airmass
+	     * @throws IllegalArgumentException if the zenith distance is outside the range supported by the model
+	     */
+	    public double airmass( final double zenithDistance )
+	    {
+	        if ( !supports( zenithDistance ) )
+	        {
+	            throw new IllegalArgumentException( "The zenith distance " + zenithDistance
+	                    + " degrees is outside the range supported by the " + name() + " airmass model." );
+	        }
+	        return computeAirmass( zenithDistance );
+	    }
+	    
+	    /**
+	     * Calculates the airmass for a zenith distance within the supported range.
+	     * 
+	     * @param zenithDistance zenith distance (in degrees)
+	     * @return airmass
+	     */
+	    protected abstract double computeAirmass( double zenithDistance );
+	}
 }
